The contact list adapters show some values exactly as they receive them, even when they make no sense on screen. A negative total makes the header read "-1 of -1", and a negative count gives "-1 of 100". A zip with spaces around it leaves stray spaces in the distance text. A negative total should read as no results, and a negative count as zero. A zip should be held and shown without surrounding whitespace, both in the adapters and for callers who build distance text directly. Sensible counts, including those above the total, and clean zips must read as they do today.

The state in this base class is what users end up reading, in the header and in the distance text, and today it is stored just as it arrives. total, count and zip are plain protected properties with no setter logic. updateCount assigns the total directly and corrects only one thing, a count larger than the total. Everything else that is out of shape goes straight through to the text.

The worst case is a negative total. With updateCount(0, -1, false), total becomes -1. The check then asks whether 0 is greater than -1, which it is, so count is set to the total and becomes -1 as well. The header comment says that a nonzero total gives "count of total", and -1 is nonzero, so the header reads "-1 of -1". The cap, which is there to keep the header sensible, actually pulls a harmless zero down to a negative number here.

A negative count has the same weakness without the cap being involved. With updateCount(-1, 100, false), -1 is not greater than 100, so it is stored untouched and the header reads "-1 of 100". Whether any caller passes a negative number today still has to be checked. A service or model that uses -1 for an unknown total is probably the likeliest source. The class accepts any Int, so it should not turn one into nonsense.

The zip problem is similar. buildDistanceText already treats a whitespace-only zip as blank and falls back to the current_location string, so whitespace is an expected input. But when there is something besides whitespace, the raw text is appended. For " 90210 " the builder has just added its own space after the miles_from string, so the result has two spaces before 90210 and one trailing after it. Zips are probably typed by people, which makes padding quite ordinary.

For the counts I want the rule to live on the properties, not only in updateCount. They are protected and mutable, so a subclass can assign them without going through the update functions. A setter on total and one on count that floor the value at zero cover both routes. The alternative is a guard in the header getter, but then the stored state would still be negative and any subclass reading it would have to repeat the guard.

The upper cap is different, and I leave it in updateCount. It is tempting to put it in the count setter too, so that count can never exceed total. That would make the result depend on assignment order: a subclass that set count to 25 while total was still 0 would have its count silently cut to 0, and setting total to 100 afterwards would not bring it back. updateCount knows both values and stores the total first, so it is the right place for a rule that relates the two.

Inside updateCount the cap should compare with the stored total, not the parameter, because the stored one has already been floored. coerceAtMost(this.total) says that in one expression. For count 0 and total -1, total is stored as 0, count stays 0, and the header falls into the zero-total case and gives the no-results string. For count -1 and total 100, the cap leaves -1 alone and the setter raises it to 0, so the header reads "0 of 100". Count 120 with total 100 is still cut to 100 and still reads "100 of 100".

One case I deliberately keep as it is: a positive count with a total of zero. One could argue that count 25 and total 0 should show something other than no results. But a count above the total is plainly expected here, and it may well be a requested page size that was not filled. In that reading a zero total really does mean that nothing was found, so changing the message would be a guess. A negative total now joins this case, which seems the only honest reading the existing strings allow.

The zip needs trimming in two spots, for different reasons. The zip property gets a setter that trims, so every subclass reads a clean value however it uses it. CFFacilityAdapter passes that property to buildDistanceText. CFFacilityResultsFragment, however, calls buildDistanceText itself with the model's zip and never touches an adapter's state, so a setter alone would miss it. Trimming in the function as well covers that path, and trimming an already trimmed string does no harm.

In the function, a trimmed zip makes the blank check simpler. Once the whitespace is gone, blank and empty are the same thing, so testing the trimmed value for being non-empty picks the same branch as isNotBlank does now. An empty zip or one made only of spaces still gets the current_location string. A zip such as " 90210 " now ends the text with 90210, one space after the miles_from string and nothing behind it. I trim only the ends and do not judge what lies between them, since validating a postal code is not this class's job.

None of this touches a signature, and the property names and types stay as they are, so subclasses and callers keep compiling. What a subclass can notice is that a negative number it assigns reads back as zero, and a padded zip reads back trimmed. The comments must follow: the one on the header text speaks of a nonzero total, which should become a positive one, and the opening comment says each update stores the value, which now needs the two rules beside it.

A test should pin down the header for count 0 with total -1, which gives the no-results string, and for count -1 with total 100, which gives "0 of 100". It should also hold the present results for 25 of 100 and for 120 against 100, so the cap is not lost. For the distance text, a padded zip and a clean one should give equal strings, and an empty and a whitespace-only zip should both end in the current_location string. A small test subclass that assigns count before total would guard the decision to keep the cap out of the setter.

@@ -3,6 +3,8 @@
  * the zip used in distance text, and supplies header/row view typing plus row helpers. Callers
  * change this state through updateCount, updateSearching and updateZip. Each stores the value and
  * redraws all rows, and the header text is recomputed from the state whenever the header binds.
+ * The state is tidied as it is stored, also when a subclass assigns it directly: total and count
+ * never go below zero, and the zip has no whitespace around it.
  * Subclasses supply the list, the view holders and the row binding.
  */
 package com.velvetro.cfframework.adapter
@@ -24,19 +26,45 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A negative total is stored as zero, so that the header gives the no-results string and not
+     * a negative number.
+     */
     protected var total = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * A negative count is stored as zero. The cap at total is applied in updateCount and not here,
+     * because a subclass may assign count before it assigns total.
+     */
     protected var count = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Starts true, so the header reads as searching until updateCount or updateSearching clears
      * it.
      */
     protected var searching = true
+
+    /**
+     * Stored without surrounding whitespace. A zip of whitespace only is therefore stored as
+     * empty, which the distance text shows as the current location.
+     */
     protected var zip = ""
+        set(value) {
+            field = value.trim()
+        }
+
     var showSubtitle = false
 
     /**
-     * The searching flag wins over the counts. A nonzero total gives "count of total", for example
-     * count 25 and total 100 give "25 of 100". A zero total gives the no-results string.
+     * The searching flag wins over the counts. A positive total gives "count of total", for example
+     * count 25 and total 100 give "25 of 100". A zero total gives the no-results string, and so
+     * does a negative one, since it is stored as zero.
      */
     protected val headerText: String
         get() {
@@ -70,14 +98,16 @@
         }
     }
 
+    /**
+     * Stores the counts and the searching flag, then redraws. Counts outside the range are brought
+     * into it: count 0 with total -1 shows the no-results string, and count -1 with total 100
+     * shows "0 of 100".
+     */
     fun updateCount(count: Int, total: Int, searching: Boolean) {
+        // Total goes first, because the cap below needs the stored value, which is never negative.
         this.total = total
         // Count is capped at total, so count 120 with total 100 shows "100 of 100".
-        this.count = if (count > total) {
-            total
-        } else {
-            count
-        }
+        this.count = count.coerceAtMost(this.total)
         this.searching = searching
         notifyDataSetChanged()
 
@@ -113,10 +143,13 @@
                 .append(' ')
                 .append(ccHost.getText(R.string.miles_from))
                 .append(' ')
-            // A blank zip, meaning empty or whitespace only, falls back to the current_location
-            // string.
-            if (zip.isNotBlank()) {
-                builder.append(zip)
+            // The zip may come straight from a caller and not from adapter state, so it is trimmed
+            // here as well. Otherwise its own spaces would add to the one appended above.
+            val trimmedZip = zip.trim()
+            // A blank zip, meaning empty or whitespace only, is empty once trimmed and falls back
+            // to the current_location string.
+            if (trimmedZip.isNotEmpty()) {
+                builder.append(trimmedZip)
             } else {
                 builder.append(ccHost.getString(R.string.current_location))
             }
